EncryptionTools describes the encrypted photo layout twice. encrypt writes the header, IV and ciphertext using a bare 16, and decrypt recomputes the same offsets with its own 16s and its own explanatory comment. The steps for obtaining and initialising an RSA or AES cipher are also spelled out separately in createEcek, encrypt and decrypt. Reading and writing must agree byte for byte, so the layout and each cipher setup should be stated once and shared by both directions. This is a pure cleanup: the file format, wrapped keys, null results and exceptions must all stay as they are.

Two kinds of knowledge are repeated here. The first is the file layout. encrypt draws a 16-byte IV and writes HEADER + iv + ciphertext, while decrypt works out start as HEADER.size + 16 and then passes HEADER.size and another 16 to IvParameterSpec. The number 16 stands in three code lines across two functions, and each function carries a comment explaining the same arithmetic. The second is the pattern Cipher.getInstance(...).apply { init(...) }, which appears four times, twice for RSA and twice for AES, differing only in mode and key material.

The layout matters more. Nothing ties the writer to the reader except that both happen to use the same literals. Somebody touching one side has to know about the other, and a mismatch would not fail to compile; it would show up as photos that no longer decrypt. I want one IV_SIZE, one BODY_START derived from HEADER.size and IV_SIZE, and one comment describing the layout beside them.

For AES I go a step further than a plain wrapper around init. If the helper took a ready IvParameterSpec, decrypt would still have to state where the IV sits, and encrypt would state it again through its concatenation. Instead aesCipher takes an array that begins with the header and the IV, and picks the IV out itself. encrypt builds that head first, hands it to aesCipher and writes the same head in front of the ciphertext. decrypt hands over the bytes of the whole file. The IV's position is then read in exactly one place, for both directions.

For RSA a small rsaCipher(mode, key) is enough. I considered a helper that also runs doFinal and returns the bytes, but in createEcek that would evaluate albumKey(albumId) as an argument before the cipher is initialised. Today a server key that cannot be parsed or used fails before albumKey is called at all, and albumKey probably creates and remembers a key on first request. Returning the initialised cipher keeps that order. A single helper for both algorithms with an optional IV is also possible, but it needs a nullable parameter and a branch, which is no simpler than two short functions.

Take a 1000-byte source. Under the present lines encrypt writes 5 header bytes, 16 IV bytes and 1008 bytes of padded ciphertext, 1029 in total, and decrypt uses start = 21 and decrypts 1029 - 21 = 1008 bytes. Under the new lines head is 21 bytes, the ciphertext is again 1008, the file is again 1029, and decrypt uses BODY_START, which is 5 + 16 = 21, with the same length of 1008. Photos encrypted earlier therefore stay readable, and new ones look the same to any other reader of the format.

Now a damaged file of 10 bytes. At present IvParameterSpec(bytes, 5, 16) finds only 5 bytes after the offset and throws IllegalArgumentException, which reaches the caller. With aesCipher the same constructor gets the same offset and length, so the same exception comes out. On the wrapping side, a null serverPublicKey still throws at the !! inside the try of createEcek, and the comment there still holds: the result is null. The early return of null from decrypt for missing inputs is not involved.

One small point is the order of declarations. BODY_START reads HEADER.size when the object is initialised, so it has to come after HEADER; IV_SIZE can be a compile-time constant. The RSA helper needs the general Key type because it receives a public key in one place and a private key in the other, which means one more import. Signatures stay put, so the engine that calls encrypt, the upload mapper that calls createEcek and the view code that calls decrypt need no change.

The network test already compares the original bytes with the output of decrypt, and that round trip should keep passing. A round trip alone cannot notice both sides moving together, though, which is now easier because they share their constants. A useful companion check would pin the format itself: a 1000-byte source gives a 1029-byte file starting with the header, and a file assembled independently with its IV at bytes 5 to 20 decrypts correctly. A 10-byte file throwing IllegalArgumentException, given a valid key and secret, would cover the short case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.xxx.encryption.utils.SafeCodeUtil
 import java.io.File
+import java.security.Key
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
@@ -28,6 +29,12 @@
     private const val AES = "AES/CBC/PKCS5Padding"
     private const val RSA = "RSA/ECB/PKCS1Padding"
     private val HEADER = "jpge1".toByteArray()
+    private const val IV_SIZE = 16
+
+    // Layout of an encrypted file: 5 header bytes, 16 IV bytes (5 to 20), then padded ciphertext
+    // from BODY_START (byte 21) to the end. A 1000-byte source becomes 5 + 16 + 1008 = 1029 bytes.
+    private val BODY_START = HEADER.size + IV_SIZE
+
     private val albumKeys = ConcurrentHashMap<String, SecretKey>()
 
     private fun albumKey(albumId: String?): SecretKey =
@@ -38,18 +45,23 @@
     fun createEcek(albumId: String?, serverPublicKey: String?): String? = try {
         // A null server key throws inside the try, as does one that does not parse, and both give
         // null.
-        val cipher = Cipher.getInstance(RSA).apply { init(Cipher.ENCRYPT_MODE, SafeCodeUtil.publicKey(serverPublicKey!!)) }
+        val cipher = rsaCipher(Cipher.ENCRYPT_MODE, SafeCodeUtil.publicKey(serverPublicKey!!))
         SafeCodeUtil.encode(cipher.doFinal(albumKey(albumId).encoded))
     } catch (e: Exception) {
         null
     }
 
+    private fun rsaCipher(mode: Int, key: Key): Cipher =
+        Cipher.getInstance(RSA).apply { init(mode, key) }
+
+    /** head is any array that begins with the header and the IV, such as a whole encrypted file. */
+    private fun aesCipher(mode: Int, key: SecretKey, head: ByteArray): Cipher =
+        Cipher.getInstance(AES).apply { init(mode, key, IvParameterSpec(head, HEADER.size, IV_SIZE)) }
+
     internal fun encrypt(albumId: String?, source: File, target: File) {
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(AES).apply { init(Cipher.ENCRYPT_MODE, albumKey(albumId), IvParameterSpec(iv)) }
-        // Layout is 5 header bytes, 16 IV bytes, then padded ciphertext: a 1000-byte source
-        // becomes 5 + 16 + 1008 = 1029 bytes.
-        target.writeBytes(HEADER + iv + cipher.doFinal(source.readBytes()))
+        val head = HEADER + ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, albumKey(albumId), head)
+        target.writeBytes(head + cipher.doFinal(source.readBytes()))
     }
 
     /**
@@ -60,12 +72,10 @@
     fun decrypt(context: Context, file: File?, password: String?, secret: String?): ByteArray? {
         // Only missing inputs give null; failures in the RSA or AES steps throw to the caller.
         if (file == null || password == null || secret == null) return null
-        val rsa = Cipher.getInstance(RSA).apply { init(Cipher.DECRYPT_MODE, SafeCodeUtil.privateKey(password)) }
+        val rsa = rsaCipher(Cipher.DECRYPT_MODE, SafeCodeUtil.privateKey(password))
         val key = SecretKeySpec(rsa.doFinal(SafeCodeUtil.decode(secret)), "AES")
         val bytes = file.readBytes()
-        // 5 + 16 = 21: the IV is bytes 5 to 20 and the ciphertext runs from byte 21 to the end.
-        val start = HEADER.size + 16
-        val aes = Cipher.getInstance(AES).apply { init(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes, HEADER.size, 16)) }
-        return aes.doFinal(bytes, start, bytes.size - start)
+        val aes = aesCipher(Cipher.DECRYPT_MODE, key, bytes)
+        return aes.doFinal(bytes, BODY_START, bytes.size - BODY_START)
     }
 }
